Switching a tag list between editable and viewable, or turning its header on or off, does not reach the rows already on screen. Existing tags keep the layout they were inflated with. Until they are rebound they also keep their tap-to-remove wiring, so a list made read-only can still lose users. Toggling the header changes the row count without telling the RecyclerView. Mode changes should take effect at once: every visible tag should show the layout and behaviour of the current mode, the header should appear or disappear correctly, and a read-only list should never remove anyone.

Today the adapter has a single view type for all tags, TYPE_TAG. In onCreateViewHolder the field tagsEditable decides which layout a new tag holder gets: the editable one or the viewable one. In onBindViewHolder the same field decides whether lytFrame is made clickable and gets the removal listener and the accessibility delegate. The field comment already admits that setTagsEditable notifies nothing. It also admits that existing holders keep their layout and change their click wiring only on their next bind.

That leaves two real gaps. The first is that setTagsEditable only assigns the field. A row bound while editable keeps the editable layout, clickable set to true, and the listener that calls onRemoveClicked. Nothing forces a rebind, so after a switch to viewable that row still looks removable and still removes the user when tapped. Even once a rebind happens, RecyclerView sees the same view type and reuses the holder. The row then gets setClickable(false) on top of the editable layout, so it looks removable but does nothing. Because the view type is shared, the layout can never follow the flag for a recycled holder.

The second gap is that setShowHeader also only assigns its field. Take an attached adapter with two users and no header: getItemCount is 2. After setShowHeader(true) it returns 3, but RecyclerView was never told about an insertion. Its idea of the item count and positions no longer matches the adapter. Position 0 is now a header, yet the holder there is still bound as the first tag. This is the sort of mismatch that RecyclerView reports as an inconsistency.

For the first gap, I want the layout choice to be part of the view type. So I split the tag type into TYPE_TAG_EDITABLE and TYPE_TAG_VIEWABLE. getItemViewType returns TYPE_HEADER for the header position as before, and otherwise returns one tag type or the other depending on tagsEditable. onCreateViewHolder then chooses the layout from the viewType argument instead of reading the field. A holder's layout is then tied to its type for its whole life. RecyclerView never hands an editable holder to a position whose type is viewable, and never the reverse.

With the type carrying the mode, setTagsEditable can announce a change properly. If the value is the same as before it returns at once. Otherwise it sets the field and calls notifyItemRangeChanged(getItemOffset(), users.size()). That marks every tag row as changed and leaves the header row out. RecyclerView asks for the view type of each changed position again, sees the new type, and binds a holder of the matching kind, creating one if needed. I could have used notifyDataSetChanged, since add already does. But the header row has nothing to refresh, and a range change keeps the header in place. The early return matters for callers that pass the value the adapter already has: the wall-post composer calls setTagsEditable(true) on a fresh adapter, and that should stay free.

For binding, I branch on holder.getItemViewType() instead of on tagsEditable. The type is what fixed the layout, so binding from it means the click wiring always matches what the row looks like. An editable layout always gets the listener and the accessibility "remove" action. A viewable layout always gets setClickable(false). Reading the field at bind time could, in principle, disagree with the holder's layout. The holder's own type cannot. The editable wiring is now long enough that I move it into a private bindRemovable(UserTagViewHolder, User) method. onBindViewHolder then stays about locating the user and setting the name. The listener still captures the bound user, so a tap still removes the user most recently bound to that holder. The accessibility delegate is built the same way as before.

There is a short window to consider. After setTagsEditable(false) the rows are marked changed, but the rebind happens in the next layout pass. A tap delivered in between would reach the old listener. To make "read-only never removes" hold strictly, onRemoveClicked returns early when tagsEditable is false. In that case it neither removes nor emits. When the flag is true it behaves exactly as now: it removes first and then emits on userRemovedSubject, so subscribers still see the shortened list.

For the header, setShowHeader also returns early when nothing changes. Otherwise it sets the field and calls notifyItemInserted(0) when the header appears, or notifyItemRemoved(0) when it goes. This matches what actually happens to positions. Showing the header puts a row at adapter position 0 and pushes every tag down by one, which is exactly what an insertion at 0 means. Hiding it is the reverse. Tag holders keep their contents and only move, so no tag needs a rebind. remove(int) already adds getItemOffset when it notifies, so it stays correct under either header state.

Take a concrete case: three users A, B, C with the header shown, bound while editable, and then setTagsEditable(false). Today nothing happens on screen. Positions 1 to 3 keep the editable layout with the listener attached, and tapping B removes B and emits it. With the new code, setTagsEditable notifies the range starting at 1 with count 3. getItemViewType(1) through getItemViewType(3) now return TYPE_TAG_VIEWABLE. The rows come back with the viewable layout and are not clickable, and a tap on B in the meantime is ignored by onRemoveClicked.

Second case: two users, no header, then setShowHeader(true). Today the count moves from 2 to 3 with no notification. With the new code RecyclerView receives an insertion at 0, builds a HeaderViewHolder for it, and moves A and B to positions 1 and 2.

For callers the visible behaviour stays the same. The post view constructs an adapter, calls setTagsEditable(false) and setShowHeader(true), and then setUsers. The first call now sends a range notification with a count of 0, because the list is still empty, which has no effect. The second sends an insertion at 0 while the count goes from 0 to 1, which is consistent. setUsers then calls notifyDataSetChanged as before, and the tags are created as viewable because the type says so. The composer passes the default values for both setters, so both return early. The user picker only uses add, remove, getRemovalUpdates and getItemCount, and none of those change. getItemCount still returns users.size() plus the header offset.

Some comments become false. The class header says the editable flag is read both at inflation and at binding, and the field comment says a change notifies nothing. I rewrite both to say that editable and viewable tags are separate view types, and that switching the mode or the header notifies the affected rows. The type constants are private, so renaming TYPE_TAG breaks nothing outside the class.

A test should check several things. getItemViewType for a tag position flips between the two tag types when setTagsEditable flips, and stays TYPE_HEADER at position 0 while the header is shown. Setting the same editable value twice sends no notification, and a real change notifies exactly the tag range after the offset. Toggling the header notifies an insertion or removal at 0, and getItemCount moves by one to match. Finally, with tags not editable, calling the removal path leaves the list unchanged and emits nothing on getRemovalUpdates.

@@ -3,8 +3,9 @@
  * and reports the tags that get tapped away. Adapter positions and list indices differ by
  * getItemOffset, which is one when the header is shown, so binding, counting and removal all shift
  * by it. When tags are editable, tapping a tag's frame removes that user from the list and then
- * emits the user on the subject exposed through getRemovalUpdates. The editable flag is read both
- * when a holder is inflated and when it is bound.
+ * emits the user on the subject exposed through getRemovalUpdates. Editable and viewable tags are
+ * separate view types, so switching the mode rebinds existing tag rows with the matching layout
+ * and click wiring, and showing or hiding the header notifies the row it adds or takes away.
  */
 package com.selvovia.kaa.ui.users;
 
@@ -36,12 +37,14 @@
 public class UserTagsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int TYPE_HEADER = 0;
-  private static final int TYPE_TAG = 1;
+  private static final int TYPE_TAG_EDITABLE = 1;
+  private static final int TYPE_TAG_VIEWABLE = 2;
   private Context context;
   private List<User> users;
   /**
-   * Changing tagsEditable does not notify the adapter. Holders that already exist keep the layout
-   * they were inflated with and only change click wiring on their next bind.
+   * Decides the view type, and with it the layout, of every tag row. Changing it through
+   * setTagsEditable notifies all tag rows, so existing rows come back with the layout and click
+   * wiring of the new mode.
    */
   private boolean tagsEditable = true;
   private boolean showHeader = false;
@@ -63,12 +66,32 @@
     this.users = users;
   }
 
+  /**
+   * Switches tags between editable and viewable. Tag rows already on screen are notified as
+   * changed, so they are rebound with the layout of the new mode; the header row is left alone.
+   */
   public void setTagsEditable(boolean editable) {
+    if (tagsEditable == editable) {
+      return;
+    }
     tagsEditable = editable;
-  }
-
+    notifyItemRangeChanged(getItemOffset(), users.size());
+  }
+
+  /**
+   * Shows or hides the header row at adapter position 0. Tag rows keep their holders and only
+   * shift by one position.
+   */
   public void setShowHeader(boolean showHeader) {
+    if (this.showHeader == showHeader) {
+      return;
+    }
     this.showHeader = showHeader;
+    if (showHeader) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
   }
 
   public void setUsers(List<User> users) {
@@ -87,7 +110,10 @@
       View v = inflater.inflate(R.layout.list_header_tags, parent, false);
       return new HeaderViewHolder(v);
     } else {
-      View v = inflater.inflate(tagsEditable ? R.layout.list_item_user_tag_editable
+      // The view type, not the current flag, picks the layout, so a holder never outlives a mode
+      // change with the wrong look.
+      boolean editable = viewType == TYPE_TAG_EDITABLE;
+      View v = inflater.inflate(editable ? R.layout.list_item_user_tag_editable
           : R.layout.list_item_user_tag_viewable, parent, false);
       return new UserTagViewHolder(v);
     }
@@ -104,31 +130,45 @@
     int itemPosition = position - getItemOffset();
     User user = users.get(itemPosition);
     tagHolder.txtName.setText(user.getProfile().getFullName());
-    if (tagsEditable) {
-      tagHolder.lytFrame.setClickable(true);
-      // The listener is replaced on every bind, so a tap removes the user most recently bound to
-      // this holder.
-      tagHolder.lytFrame.setOnClickListener(clickView -> onRemoveClicked(user));
-      // Labels the click action for accessibility services with the remove text, so the action is
-      // announced as removal rather than a plain click.
-      ViewCompat.setAccessibilityDelegate(tagHolder.lytFrame, new AccessibilityDelegateCompat() {
-        @Override
-        public void onInitializeAccessibilityNodeInfo(View host,
-            AccessibilityNodeInfoCompat info) {
-          super.onInitializeAccessibilityNodeInfo(host, info);
-          AccessibilityNodeInfoCompat.AccessibilityActionCompat removeAction =
-              new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-              AccessibilityNodeInfoCompat.ACTION_CLICK,
-                  context.getResources().getString(R.string.remove_action));
-          info.addAction(removeAction);
-        }
-      });
+    // The wiring follows the holder's view type, which also chose the layout it was inflated with,
+    // so a removable look and the removal action always come together.
+    if (holder.getItemViewType() == TYPE_TAG_EDITABLE) {
+      bindRemovable(tagHolder, user);
     } else {
       tagHolder.lytFrame.setClickable(false);
     }
   }
 
+  /**
+   * Wires a tag inflated from the editable layout so that tapping its frame removes the user.
+   */
+  private void bindRemovable(UserTagViewHolder tagHolder, User user) {
+    tagHolder.lytFrame.setClickable(true);
+    // The listener is replaced on every bind, so a tap removes the user most recently bound to
+    // this holder.
+    tagHolder.lytFrame.setOnClickListener(clickView -> onRemoveClicked(user));
+    // Labels the click action for accessibility services with the remove text, so the action is
+    // announced as removal rather than a plain click.
+    ViewCompat.setAccessibilityDelegate(tagHolder.lytFrame, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat removeAction =
+            new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                context.getResources().getString(R.string.remove_action));
+        info.addAction(removeAction);
+      }
+    });
+  }
+
   private void onRemoveClicked(User user) {
+    // A tap can arrive after tags were made viewable but before the row is rebound; it removes
+    // nothing then.
+    if (!tagsEditable) {
+      return;
+    }
     // The user is removed before being emitted, so subscribers already see the shortened list.
     remove(user);
     userRemovedSubject.onNext(user);
@@ -144,7 +184,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    return isHeaderPosition(position) ? TYPE_HEADER : TYPE_TAG;
+    if (isHeaderPosition(position)) {
+      return TYPE_HEADER;
+    }
+    return tagsEditable ? TYPE_TAG_EDITABLE : TYPE_TAG_VIEWABLE;
   }
 
   @Override
